Several constants here are second names for the same value, yet each spells the value out again. The request path templates likewise all repeat the same long prefix. If one copy is corrected and its twin is forgotten, two names that should mean the same thing quietly send different requests or read different JSON fields, and nothing fails at compile time.

Each shared value should have a single definition, so that a correction reaches every name depending on it. All existing names and values must stay exactly as they are, and must still work wherever a compile-time constant is required.

The header comment of this class already admits the weakness: several constants are aliases that share one literal, each alias is a separate declaration, and editing one leaves its twin unchanged. The names promise to be interchangeable, but only careful copying keeps them so. I want the declarations to carry that promise.

The path templates show it most clearly. PATH_RECORD_FORMAT, PATH_RECORD_ITEM_FORMAT and PATH_RECORD_ID_FORMAT hold the same text three times, PATH_RECORDS_FORMAT and PATH_RECORDS_FORMAT_ALT hold theirs twice, and the children, index and asset templates each begin with that same collection path. That makes ten copies of "/mic/open/pdc/apps/%s/spaces/%s/records". A change to any segment of it has to be made ten times, and a slip in one string is still a valid string.

The JSON keys have the same shape on a smaller scale. KEY_UNIQUE_KEY_ALT repeats "uniqueKey", KEY_SYNC_TOKEN_ALT repeats "syncToken", KEY_ETAG_ALT and KEY_ETAG_SHORT both spell "eTag", and KEY_ID_ALT and KEY_ID_LOWER both spell "id". The eTag pair is the touchiest, since the comment there warns that lookups are case-sensitive. A copy typed as "etag" would compile and then simply not find the field.

The remedy is to let each alias be initialized from the constant it repeats, and to build the path templates from a common prefix. I add a private PATH_RECORDS_ROOT for the collection path and a private PATH_ASSETS_ROOT for the asset paths beneath it. PATH_CHILDREN_FORMAT extends PATH_RECORD_FORMAT, because a children path is a record path with one more segment. The prefixes stay private because they are only building material, and a caller who wants the collection path already has PATH_RECORDS_FORMAT.

I considered dropping the aliases altogether and keeping one name per value. That would be tidier here, but the names are public and other classes probably use some of them, so taking any away could break code that compiles today. Marking them deprecated would be milder, yet it would put warnings on callers who are doing nothing wrong, and it would not stop the copies drifting apart. Defining an alias by reference removes the hazard without asking anything of callers.

Helper methods that assemble the paths would be another route, but they would not help anyone who formats the public templates directly, and they would leave the duplicated literals in place. The trouble lies in the declarations, so that is where I want to solve it.

One property must survive: these fields have to remain compile-time constants. PdcHttp uses HTTP_OK as a switch case label, and a string key may be used in the same way elsewhere. In Java, a final String initialized from other constant variables joined with + is itself a constant expression, so both the plain references and the concatenations qualify. Calling String.format or any other method in an initializer would not. The header comment now states that rule, since it is easy to break unknowingly later.

Declaration order matters as well. A static field's initializer cannot read a field declared further down by its simple name; the compiler rejects it as an illegal forward reference, even when the target is a constant. KEY_UNIQUE_KEY_ALT and KEY_SYNC_TOKEN_ALT currently head the JSON key section, ahead of the constants they duplicate. I therefore place them after KEY_CONFLICT_TYPE, where both targets are already declared. Qualifying the names with the class would also satisfy the compiler, and so would making the main names refer to the alternates, but the first hides the ordering and the second makes the alias look like the original.

As a concrete case, take PATH_RECORD_ITEM_FORMAT with the arguments "app", "sp" and "r1". Today the literal formats to /mic/open/pdc/apps/app/spaces/sp/records/r1. Afterwards the constant is PATH_RECORD_FORMAT, which is the root plus "/%s", so the template is character for character the same and so is the result. PATH_ASSET_COMMIT_FORMAT with "app" and "sp" gives /mic/open/pdc/apps/app/spaces/sp/records/assets/commit in both forms; it merely passes through two prefixes on the way.

The difference appears when somebody changes a value. Suppose the trailing "records" segment had to become "items". Under the present lines, altering only PATH_RECORD_FORMAT makes it yield /mic/open/pdc/apps/app/spaces/sp/items/r1 while PATH_RECORD_ITEM_FORMAT still yields the records path. Under the new lines the word sits in PATH_RECORDS_ROOT, and all ten templates move together. The same holds for a JSON key: changing KEY_UNIQUE_KEY carries KEY_UNIQUE_KEY_ALT along with it.

Joining templates raises the question of placeholder order, since String.format consumes each %s from left to right. The root contributes the app and then the space, and anything appended comes after them. The record and asset templates therefore take their extra argument third, as now, and the index, upload and commit templates still need only two. I note this on the root, because inserting a placeholder there would shift the arguments of every template at once. That is the price of sharing, and I prefer one visible place to ten scattered ones.

A few comments need to follow. The header's remark about twins staying unchanged becomes false, and the range key comment says its two alternates repeat literals, which no longer describes them. The comment on the id, type and eTag aliases should also cover KEY_ETAG_SHORT and KEY_ID_LOWER, which sit just below a blank line and belong to the same group. One limit remains outside this class: the compiler copies constant values into the classes that use them, so callers still have to be recompiled after a value changes, exactly as today.

A test should pin the literal values rather than compare one constant with another, because an alias compared with its target now always agrees. Asserting the full text of each of the ten templates, plus "uniqueKey", "syncToken", "eTag", "id", "type", "beginKey" and "cursor" for the alternates, would catch a missing slash in a joined path. Using one of the derived strings as a case label in that test would also make the compiler check that it is still a constant.

@@ -1,8 +1,10 @@
 /*
  * Collects the constants used to talk to the PDC sync service: a host and a property key, path
  * templates filled with String.format, an HTTP success code, two status values and JSON field
- * names. Several constants are aliases that share one literal, so either name produces identical
- * requests. Each alias is still a separate declaration, and editing one leaves its twin unchanged.
+ * names. Several constants are aliases, so either name produces identical requests. An alias is
+ * defined by naming the constant it repeats, and the path templates are built on shared prefixes,
+ * so a change to a shared literal reaches every name that uses it. Keep each initializer a constant
+ * expression, because callers may use these fields as switch case labels.
  */
 package pdc.sync;
 
@@ -20,30 +22,40 @@
      */
     public static final String HOST_MIC_PDC = "micpdc.openapi.xiaomi.net";
 
+    /**
+     * Collection path that every template below starts with. Its placeholders are the app and then
+     * the space, so a placeholder appended by a template is always the third argument.
+     */
+    private static final String PATH_RECORDS_ROOT = "/mic/open/pdc/apps/%s/spaces/%s/records";
+
     /** Request path formats */
-    public static final String PATH_RECORD_FORMAT = "/mic/open/pdc/apps/%s/spaces/%s/records/%s";
+    public static final String PATH_RECORD_FORMAT = PATH_RECORDS_ROOT + "/%s";
     /**
      * The three single-record templates share one literal and take three arguments in order. For
      * example, String.format(PATH_RECORD_FORMAT, "app", "sp", "r1") gives
      * /mic/open/pdc/apps/app/spaces/sp/records/r1.
      */
-    public static final String PATH_RECORD_ITEM_FORMAT = "/mic/open/pdc/apps/%s/spaces/%s/records/%s";
-    public static final String PATH_RECORD_ID_FORMAT = "/mic/open/pdc/apps/%s/spaces/%s/records/%s";
+    public static final String PATH_RECORD_ITEM_FORMAT = PATH_RECORD_FORMAT;
+    public static final String PATH_RECORD_ID_FORMAT = PATH_RECORD_FORMAT;
     /**
      * The collection templates take only two arguments. String.format ignores an extra third
      * argument, while a missing argument throws MissingFormatArgumentException.
      */
-    public static final String PATH_RECORDS_FORMAT = "/mic/open/pdc/apps/%s/spaces/%s/records";
-    public static final String PATH_RECORDS_FORMAT_ALT = "/mic/open/pdc/apps/%s/spaces/%s/records";
-    public static final String PATH_CHILDREN_FORMAT = "/mic/open/pdc/apps/%s/spaces/%s/records/%s/children";
+    public static final String PATH_RECORDS_FORMAT = PATH_RECORDS_ROOT;
+    public static final String PATH_RECORDS_FORMAT_ALT = PATH_RECORDS_FORMAT;
+    public static final String PATH_CHILDREN_FORMAT = PATH_RECORD_FORMAT + "/children";
     /**
      * The index, asset-upload and asset-commit templates end in fixed segments and take two
      * arguments, whereas PATH_ASSET_FORMAT takes a third for its last segment.
      */
-    public static final String PATH_RECORD_INDEX_FORMAT = "/mic/open/pdc/apps/%s/spaces/%s/records/index";
-    public static final String PATH_ASSET_UPLOAD_FORMAT = "/mic/open/pdc/apps/%s/spaces/%s/records/assets/upload";
-    public static final String PATH_ASSET_FORMAT = "/mic/open/pdc/apps/%s/spaces/%s/records/assets/%s";
-    public static final String PATH_ASSET_COMMIT_FORMAT = "/mic/open/pdc/apps/%s/spaces/%s/records/assets/commit";
+    public static final String PATH_RECORD_INDEX_FORMAT = PATH_RECORDS_ROOT + "/index";
+    /**
+     * Common start of the three asset templates.
+     */
+    private static final String PATH_ASSETS_ROOT = PATH_RECORDS_ROOT + "/assets";
+    public static final String PATH_ASSET_UPLOAD_FORMAT = PATH_ASSETS_ROOT + "/upload";
+    public static final String PATH_ASSET_FORMAT = PATH_ASSETS_ROOT + "/%s";
+    public static final String PATH_ASSET_COMMIT_FORMAT = PATH_ASSETS_ROOT + "/commit";
 
 
 
@@ -56,9 +68,6 @@
     public static final String VALUE_NORMAL = "normal";
 
     // JSON keys
-    public static final String KEY_UNIQUE_KEY_ALT = "uniqueKey";
-    public static final String KEY_SYNC_TOKEN_ALT = "syncToken";
-
     public static final String KEY_CODE = "code";
     public static final String KEY_RESULT = "result";
     public static final String KEY_DATA = "data";
@@ -73,6 +82,13 @@
     public static final String KEY_CONFLICT_RECORD = "conflictRecord";
     public static final String KEY_CONFLICT_TYPE = "conflictType";
 
+    /**
+     * Aliases of KEY_UNIQUE_KEY and KEY_SYNC_TOKEN. An alias has to stand below the constant it
+     * names, because an initializer cannot read a field that is declared further down.
+     */
+    public static final String KEY_UNIQUE_KEY_ALT = KEY_UNIQUE_KEY;
+    public static final String KEY_SYNC_TOKEN_ALT = KEY_SYNC_TOKEN;
+
     public static final String KEY_ID = "id";
     public static final String KEY_TYPE = "type";
     public static final String KEY_ETAG = "eTag";
@@ -82,15 +98,16 @@
     public static final String KEY_RECORD = "record";
 
     /**
-     * Aliases of KEY_ID, KEY_TYPE and KEY_ETAG. The eTag literal must keep its exact case, because
-     * org.json key lookups are case-sensitive.
+     * Aliases of KEY_ID, KEY_TYPE and KEY_ETAG, including KEY_ETAG_SHORT and KEY_ID_LOWER. The eTag
+     * literal is spelled only at KEY_ETAG and must keep its exact case there, because org.json key
+     * lookups are case-sensitive.
      */
-    public static final String KEY_ID_ALT = "id";
-    public static final String KEY_TYPE_ALT = "type";
-    public static final String KEY_ETAG_ALT = "eTag";
+    public static final String KEY_ID_ALT = KEY_ID;
+    public static final String KEY_TYPE_ALT = KEY_TYPE;
+    public static final String KEY_ETAG_ALT = KEY_ETAG;
 
-    public static final String KEY_ETAG_SHORT = "eTag";
-    public static final String KEY_ID_LOWER = "id";
+    public static final String KEY_ETAG_SHORT = KEY_ETAG;
+    public static final String KEY_ID_LOWER = KEY_ID;
 
     public static final String KEY_PARAMS = "params";
     public static final String KEY_BATCH_CONTENT = "batchContent";
@@ -98,12 +115,12 @@
     public static final String KEY_CLIENT_ID = "clientId";
 
     /**
-     * Range keys for listing. KEY_BEGIN_KEY_ALT and KEY_CURSOR_ALT repeat the beginKey and cursor
-     * literals.
+     * Range keys for listing. KEY_BEGIN_KEY_ALT and KEY_CURSOR_ALT are aliases of KEY_BEGIN_KEY and
+     * KEY_CURSOR.
      */
     public static final String KEY_BEGIN_KEY = "beginKey";
-    public static final String KEY_BEGIN_KEY_ALT = "beginKey";
-    public static final String KEY_CURSOR_ALT = "cursor";
+    public static final String KEY_BEGIN_KEY_ALT = KEY_BEGIN_KEY;
+    public static final String KEY_CURSOR_ALT = KEY_CURSOR;
     public static final String KEY_END_KEY = "endKey";
     public static final String KEY_INDEX_NAME = "indexName";
     public static final String KEY_DESCRIPTION = "description";
